Bar charts are edited one bar at a time, for example adding an attribute, dropping one or moving it up or down, but the style model only lets a caller replace the whole bar array. Every such edit means copying the array by hand and calling setBars again, and finding a bar by its attribute name means a manual loop. The model should support adding, inserting, replacing, removing (by position or by name), moving and looking up individual bars. Bad positions should fail the same way getBarInfo does. Arrays a caller already obtained from getBars must not change under it.

The model keeps its bars in a private array. setBars stores the array it is given, or an empty one for null, and getBars hands that same array back. getNumBars and getBarInfo read from it, clone takes a shallow copy, and toXMLString walks it in order, writing one Bar element per entry. Nothing sits between "replace everything" and "read one entry". Any edit to a single bar has to rebuild the whole list outside the model.

That is awkward for the model's main job. A bar chart style is a list of attribute names with colours, and editing one is mostly list work: append a new attribute, drop one that no longer exists in the data, reorder so the bars read left to right in a sensible order, or recolour one bar. Today each of these is a few lines of array copying in the caller, repeated wherever a style is edited. Each copy can drop or duplicate a bar through an off-by-one.

The program already builds the model with setBars and later reads the bars back with getBars, getNumBars and getBarInfo, and it clones the model before handing it to the style. All of that has to keep working unchanged. So I keep setBars, getBars, getNumBars and getBarInfo as they are, and I put the editing operations alongside them.

The operations follow the list: indexOfBar finds the first bar with a given attribute name, or returns -1. setBarInfo replaces the bar at a position. addBar appends and insertBar inserts at a position. removeBar(int) removes at a position and returns the removed bar, and removeBar(String) removes the first bar with that name and reports whether one was found. moveBar takes a bar from one position and puts it at another, shifting the bars in between. The two removeBar overloads take an int and a String, so they cannot clash, and a null argument can only match the String one.

I could have switched the field to a java.util.List and converted to an array in getBars. That would change what getBars returns between calls and make every call allocate, and callers that hold on to the array would behave differently. Keeping the array, and having each editing method build a fresh one, is the smaller step. It also gives a clear rule to document: the array from getBars is the model's own. Writing into it is seen by the model, as today. But any editing method replaces the array wholesale, so an array obtained earlier keeps showing the old list rather than changing under a caller who is iterating over it. setBarInfo also copies rather than writing in place, so that this rule holds for every editing method and not only for the ones that change the length.

For positions, getBarInfo today does no check of its own and fails with ArrayIndexOutOfBoundsException from the array access. I want the editing methods to fail the same way. With System.arraycopy, a bad index would otherwise surface as a less obvious exception. So a small private checkIndex throws ArrayIndexOutOfBoundsException carrying the bad index whenever the index is below zero or not below a limit. The limit is the bar count for setBarInfo, removeBar and both ends of moveBar, and the bar count plus one for insertBar, because inserting at the end is legal. addBar is insertBar at the current length, so it never fails.

moveBar uses final positions. Moving from 0 to 2 in a list of three puts the first bar last. I copy the original array, shift the run between the two positions by one in the right direction, then drop the moved bar into its target slot. Take bars A, B, C. moveBar(0, 2) first copies B and C into slots 0 and 1, then places A at slot 2, giving B, C, A. moveBar(2, 0) copies A and B into slots 1 and 2, then places C at slot 0, giving C, A, B. Moving a bar onto its own position returns at once and leaves the array as it is.

indexOfBar compares names exactly with equals, so case matters. This is the same name that toXMLString writes in the Bar element. A null name finds nothing. I also skip null entries in the array, since setBars accepts arrays that contain nulls and a lookup should not fail on them. toXMLString would still fail on such an entry, as it does today. Rejecting null bars in the new methods is a separate question that I leave alone, so that setBars and the editing methods accept the same things.

Duplicate names stay allowed, because setBars allows them today and the XML simply writes them in order. indexOfBar and removeBar(String) act on the first match only, and their documentation says so. A caller that wants every copy gone can loop until removeBar(String) returns false.

Here is an example under the present code. A model holding A (red), B (green) and C (blue) writes three Bar elements in that order. To drop B, a caller must make a two-element array, copy A and C into it and call setBars. With the new methods, removeBar("B") returns true and leaves A, C. The XML then carries the Bar elements for A and C only, with their colours unchanged, and getNumBars returns 2. insertBar(1, D) on that result gives A, D, C. insertBar(4, D) on a three-bar list throws ArrayIndexOutOfBoundsException with index 4, and the list is not touched.

The comments need care. The file header says the setters store values as given, with setBars the only one that treats null specially, and that no setter checks ranges. I extend it to say that the editing methods also never leave the array null, that they always build a new array, and that they check positions, while the plain setters still check no ranges. The class description gains a sentence on bar editing. getBars gets a note on sharing. The clone comment stays true, because the array copy is still shallow, and I add that later edits on either model do not reach the other. That already follows from the array copy and is now also backed by the copy-on-write rule. The getBarInfo comment about its missing bounds check stays accurate, since that method is unchanged.

Nothing in the XML output changes. The same attributes are written in the same order, and the bars appear in array order, so saved styles and the server side read exactly what they read today. Defaults, the NaN range rule, stroke handling, and the int and double size getters are untouched.

A test should cover the following. Appending to an empty model gives one bar. Insert at 0, in the middle and at the length puts the bar in the right place. removeBar(int) returns the removed bar and closes the gap. removeBar(String) returns false for a missing or null name and removes only the first of two equal names. moveBar gives B, C, A and C, A, B for the two moves above and does nothing when from equals to. Every out-of-range index throws ArrayIndexOutOfBoundsException and leaves the bars as they were. An array taken from getBars before an edit still has the old contents afterwards. A clone edited after cloning does not affect the original. toXMLString after a sequence of edits lists the Bar elements in the edited order.

@@ -1,10 +1,13 @@
 /*
  * Keeps the chart settings in fields with fixed defaults and turns them into AdvancedStyle XML in
  * toXMLString, which reads every field. Setters store values as given, except setBars, which swaps
- * null for an empty array so that bars is never null for getNumBars, clone or the XML loop. Width
- * and height are read either truncated to int or as double, and getBarSize bundles both with the
- * unit. No setter checks ranges, so negative sizes or a minimum above the maximum are written out
- * as they stand.
+ * null for an empty array so that bars is never null for getNumBars, clone or the XML loop. The
+ * bar editing methods (add, insert, replace, remove, move) never leave bars null either; they
+ * always build a new array, so an array handed out by getBars earlier keeps its old contents, and
+ * they check positions, throwing ArrayIndexOutOfBoundsException like getBarInfo. Width and height
+ * are read either truncated to int or as double, and getBarSize bundles both with the unit. No
+ * setter checks ranges, so negative sizes or a minimum above the maximum are written out as they
+ * stand.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -19,7 +22,9 @@
  * and color), whether the bars share one scale (with an optional fixed value range), whether an
  * x axis is drawn, and the stroke color. The definition is an AdvancedStyle element holding a
  * BarChartStyle element with width, height, share_scale, show_x_axis, min_value, max_value,
- * stroke and stroke-opacity attributes and one Bar element (name, color) per bar.
+ * stroke and stroke-opacity attributes and one Bar element (name, color) per bar, in the order of
+ * the bar list. Bars can be replaced as a whole with setBars or edited one at a time: looked up by
+ * attribute name, added, inserted, replaced, removed or moved.
  */
 public class BarChartStyleModel extends StyleModel
 {
@@ -100,6 +105,11 @@
         return new SizeDefinition2D(width, height, sizeUnit);
     }
 
+    /**
+     * Returns the model's own array, so writing into it changes the model. The bar editing methods
+     * replace the array instead of changing it, so an array obtained before such an edit still
+     * shows the bars as they were.
+     */
     public BarInfo[] getBars()
     {
         return bars;
@@ -117,6 +127,22 @@
         return bars.length;
     }
 
+    /**
+     * Returns the position of the first bar whose attribute name equals name (exact,
+     * case-sensitive match), or -1 if there is none or name is null. Null entries are skipped.
+     */
+    public int indexOfBar(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < bars.length; i++)
+        {
+            if (bars[i] != null && name.equals(bars[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public BarInfo getBarInfo(int i)
     {
         // There is no bounds check, so an index outside 0 to getNumBars()-1 throws
@@ -124,6 +150,89 @@
         return bars[i];
     }
 
+    /**
+     * Replaces the bar at position i. Throws ArrayIndexOutOfBoundsException unless i is from 0 to
+     * getNumBars()-1.
+     */
+    public void setBarInfo(int i, BarInfo bar)
+    {
+        checkIndex(i, bars.length);
+        BarInfo[] nb = bars.clone();
+        nb[i] = bar;
+        bars = nb;
+    }
+
+    /**
+     * Appends a bar after the existing ones.
+     */
+    public void addBar(BarInfo bar)
+    {
+        insertBar(bars.length, bar);
+    }
+
+    /**
+     * Inserts a bar at position i, shifting the bar at i and those after it one place on. i may be
+     * from 0 to getNumBars(); any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertBar(int i, BarInfo bar)
+    {
+        checkIndex(i, bars.length + 1);
+        BarInfo[] nb = new BarInfo[bars.length + 1];
+        System.arraycopy(bars, 0, nb, 0, i);
+        nb[i] = bar;
+        System.arraycopy(bars, i, nb, i + 1, bars.length - i);
+        bars = nb;
+    }
+
+    /**
+     * Removes the bar at position i and returns it. Throws ArrayIndexOutOfBoundsException unless i
+     * is from 0 to getNumBars()-1.
+     */
+    public BarInfo removeBar(int i)
+    {
+        checkIndex(i, bars.length);
+        BarInfo removed = bars[i];
+        BarInfo[] nb = new BarInfo[bars.length - 1];
+        System.arraycopy(bars, 0, nb, 0, i);
+        System.arraycopy(bars, i + 1, nb, i, bars.length - i - 1);
+        bars = nb;
+        return removed;
+    }
+
+    /**
+     * Removes the first bar whose attribute name equals name. Returns false, leaving the bars as
+     * they are, if there is no such bar.
+     */
+    public boolean removeBar(String name)
+    {
+        int i = indexOfBar(name);
+        if (i < 0)
+            return false;
+        removeBar(i);
+        return true;
+    }
+
+    /**
+     * Moves the bar at position from so that it ends up at position to, shifting the bars in
+     * between by one place. Both positions must be from 0 to getNumBars()-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void moveBar(int from, int to)
+    {
+        checkIndex(from, bars.length);
+        checkIndex(to, bars.length);
+        if (from == to)
+            return;
+        BarInfo[] nb = bars.clone();
+        BarInfo moved = nb[from];
+        if (from < to)
+            System.arraycopy(bars, from + 1, nb, from, to - from);
+        else
+            System.arraycopy(bars, to, nb, to + 1, from - to);
+        nb[to] = moved;
+        bars = nb;
+    }
+
     public boolean isShareScale()
     {
         return shareScale;
@@ -180,7 +289,8 @@
     {
         BarChartStyleModel m = (BarChartStyleModel) super.clone();
         // The array is copied, but a Java array clone is shallow, so the copy and the original
-        // share the same BarInfo objects.
+        // share the same BarInfo objects. Adding, removing or moving bars in either model later
+        // does not affect the other.
         m.bars = bars.clone();
         return m;
     }
@@ -218,4 +328,10 @@
         sb.append("</BarChartStyle>\n</AdvancedStyle>");
         return sb.toString();
     }
+
+    private static void checkIndex(int i, int limit)
+    {
+        if (i < 0 || i >= limit)
+            throw new ArrayIndexOutOfBoundsException(i);
+    }
 }
